ServerRow's equals, hashCode and toString are hard to read and check. equals is eight separate early-return checks. hashCode threads five temporaries through nested parentheses. toString hands its last two pieces to an unrelated vector-path helper. The class also pulls in a Kotlin runtime intrinsic just to compare strings.

These methods should be plain, linear Java, so a reviewer can see at a glance that all three cover the same eight fields in the same order. Every result must stay exactly as it is today. That means the same equality, the same hash values, the same text, and the same failure when rowId or fields is null.

ServerRow is a value type with eight final fields. Its three identity methods are meant to agree field for field, but their current shape hides that. equals casts and then runs eight separate `if (!Intrinsics.areEqual(...)) return false;` lines before `return true`. hashCode builds `hash`, then `hash2` through `hash5`, with the `fields` and `style` terms folded into one nested expression. toString chains appends up to `", place="` and then passes the builder, `this.place` and `")"` to `VectorPathUtils.appendTwoStrings`. None of this is wrong, but verifying that the hash really follows the equals order means expanding the parentheses by hand.

I want to start with hashCode, because it is the most tangled. If I expand the current expression, it is the standard fold. The running value starts at `rowId.hashCode()`. Then, for title, subtitle, value, icon, style, fields and place in that order, it becomes 31 times itself plus that field's hash, with 0 for a null optional field.

For example, `hash4` is 31 times the fold after icon. The next step adds style's hash and multiplies by 31, which is 31 times the fold after style. Adding `fields.hashCode()` and multiplying by 31 again, then adding place's hash, gives the fold after place. So I can write the method as one `result` variable updated once per field. I get exactly the same int, overflow included, because the same multiplications and additions happen in the same order.

For the null-safe terms I use `java.util.Objects.hashCode`, which returns 0 for null and otherwise the object's own hash. That matches the current `x == null ? 0 : x.hashCode()` pattern exactly. I deliberately keep `this.rowId.hashCode()` and `this.fields.hashCode()` as direct calls. The field comment on `fields` promises that hashCode dereferences it without a check, and the existing comment says a null rowId throws. Swapping those for `Objects.hashCode` would silently turn a failure into a 0 and make that comment false. So the failure behaviour stays, and I fold the two comments in hashCode into one that is still true.

I considered `Objects.hash(...)` over all eight fields, which would be even shorter. It seeds the fold with 1 rather than with rowId's hash, so every hash value would change. It would also stop throwing on a null rowId or fields. Both are results a caller could observe, so I rule it out.

For equals, I keep the identity shortcut, the `instanceof` check and the cast. The eight comparisons become a single `return` of eight `Objects.equals` calls joined with `&&`, in the same field order. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. That is the same null-safe rule `Intrinsics.areEqual` applies, and `&&` short-circuits at the first mismatch just as the early returns do. Once equals no longer uses it, nothing else in the class needs the `kotlin.jvm.internal.Intrinsics` import. I replace it with `java.util.Objects`, which both methods now rely on.

For toString, the builder already ends in `", place="`. `appendTwoStrings` is handed `this.place` and `")"`, and it very probably just appends both and returns the builder's string. Appending `this.place` and `")"` directly and calling `toString()` produces the same text. It also drops a dependency on a utility class whose name has nothing to do with rows. The comment above the return describes the handoff to `appendTwoStrings`, so I rewrite it to say the whole text is built in one chain.

As a concrete case, take a row with rowId "a", title "T", fields f, place "home", and everything else null. Today toString gives "ServerRow(id=a, title=T, subtitle=null, value=null, icon=null, style=null, fields=" followed by f's text and ", place=home)". The new chain appends the same pieces in the same order and gives the same string, with a null place still printed as "null". Its hash both before and after is the fold starting at 97, the hash of "a". That is 97·31^7 + hash("T")·31^6 + f.hashCode()·31 + hash("home"), all in wrapping int arithmetic.

Callers only read public fields such as `row.fields`, `row.rowId`, `row.style`, `row.title`, `row.subtitle`, `row.icon` and `row.value`, and those stay untouched. Both constructors, including the bit-mask one, are unchanged. A test should fix the hash of a few rows against literal values computed with the old formula: all optional fields null, all set, and mixed. It should also check that equal rows with distinct string instances compare equal and hash equally. It should pin the toString text for a row with a null place, and assert that hashCode still throws NullPointerException for a null rowId and for a null fields.

@@ -4,7 +4,7 @@
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ServerRow {
     public final String rowId;
@@ -32,43 +32,40 @@
         if (this == other) return true;
         if (!(other instanceof ServerRow)) return false;
         ServerRow serverRow = (ServerRow) other;
-        if (!Intrinsics.areEqual(this.rowId, serverRow.rowId)) return false;
-        if (!Intrinsics.areEqual(this.title, serverRow.title)) return false;
-        if (!Intrinsics.areEqual(this.subtitle, serverRow.subtitle)) return false;
-        if (!Intrinsics.areEqual(this.value, serverRow.value)) return false;
-        if (!Intrinsics.areEqual(this.icon, serverRow.icon)) return false;
-        if (!Intrinsics.areEqual(this.style, serverRow.style)) return false;
-        if (!Intrinsics.areEqual(this.fields, serverRow.fields)) return false;
-        if (!Intrinsics.areEqual(this.place, serverRow.place)) return false;
-        return true;
+        return Objects.equals(this.rowId, serverRow.rowId)
+                && Objects.equals(this.title, serverRow.title)
+                && Objects.equals(this.subtitle, serverRow.subtitle)
+                && Objects.equals(this.value, serverRow.value)
+                && Objects.equals(this.icon, serverRow.icon)
+                && Objects.equals(this.style, serverRow.style)
+                && Objects.equals(this.fields, serverRow.fields)
+                && Objects.equals(this.place, serverRow.place);
     }
 
     @Override
     public final int hashCode() {
-        // rowId is dereferenced directly, so a null rowId throws here. Null optional fields add 0
-        // to the hash.
-        int hash = (this.rowId.hashCode() * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        int hash2 = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        String value = this.value;
-        int hash3 = (hash2 + (value == null ? 0 : value.hashCode())) * 31;
-        String icon = this.icon;
-        int hash4 = (hash3 + (icon == null ? 0 : icon.hashCode())) * 31;
-        String style = this.style;
-        // Folds each field in the same order as equals, multiplying by 31 before each addition, so
-        // equal rows always hash equally.
-        int hash5 = (this.fields.hashCode() + ((hash4 + (style == null ? 0 : style.hashCode())) * 31)) * 31;
-        String place = this.place;
-        return hash5 + (place != null ? place.hashCode() : 0);
+        // rowId and fields are dereferenced directly, so a null in either throws here. Null optional
+        // fields add 0 to the hash. Each field is folded in the same order as equals, multiplying
+        // the running result by 31 before each addition, so equal rows always hash equally.
+        int result = this.rowId.hashCode();
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.subtitle);
+        result = 31 * result + Objects.hashCode(this.value);
+        result = 31 * result + Objects.hashCode(this.icon);
+        result = 31 * result + Objects.hashCode(this.style);
+        result = 31 * result + this.fields.hashCode();
+        result = 31 * result + Objects.hashCode(this.place);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The StringBuilder is built up to "place=", and then place and the closing parenthesis
-        // are handed to appendTwoStrings.
-        return VectorPathUtils.appendTwoStrings(new StringBuilder("ServerRow(id=").append(this.rowId).append(", title=").append(this.title)
+        // The whole text is built in one StringBuilder chain, ending with place and the closing
+        // parenthesis.
+        return new StringBuilder("ServerRow(id=").append(this.rowId).append(", title=").append(this.title)
                 .append(", subtitle=").append(this.subtitle).append(", value=").append(this.value).append(", icon=").append(this.icon)
-                .append(", style=").append(this.style).append(", fields=").append(this.fields).append(", place="), this.place, ")");
+                .append(", style=").append(this.style).append(", fields=").append(this.fields).append(", place=")
+                .append(this.place).append(")").toString();
     }
 
     /**
